Saving experiment settings silently throws away the previous settings file before writing the new one. If the save turns out wrong, or a user wants to compare with how an experiment was set up before, the old file is gone. Callers should be able to ask for the existing file to be kept as a ".bak" copy beside the new one. Existing saves should behave as they do now.

Right now `writeExperimentSettings` builds the whole DOM in memory. Just before opening the output stream it runs `if (f.exists()) f.delete();` and then writes the new document to the same path. The only thing the code protects is the build step: if building fails, the old file survives. Once the tree is built, the previous contents are discarded with no way back. Every save overwrites them, including the save the GUI makes to `getPath() + "settings.xml"`. For a settings format that the reader accepts loosely, losing the last known good copy is a real gap.

I want an opt-in backup. The current two-argument method keeps its signature and delegates with backup switched off. Callers such as ExperimentDesktop, MenuFrame and ExperimentParamsWriter then compile and behave exactly as today. A new three-argument variant takes a `keepBackup` flag. When the flag is set and a file already exists at `filePath`, that file is renamed to `filePath + ".bak"` instead of being deleted. I prefer a rename to copying the bytes. The writer already works at the level of whole files with `File`, a rename needs no extra stream handling, and it leaves the target path free for `FileOutputStream` to create afresh, as it does now. Always keeping a backup would also work, but every caller would then leave an extra file behind, which is a visible change nobody asked for.

There are a few edge cases. `File.renameTo` fails on some platforms when the target exists, so any older ".bak" is deleted first. If that delete fails, I throw an `IOException` naming the backup. If the rename itself fails, I also throw an `IOException`, before the output stream is opened. That way the caller never gets a new file written over an old one it asked to keep. The method already declares `IOException`, so no signature widens. One cost is that an older backup is deleted before the rename is attempted. If the rename then fails, the older backup is lost, but the current file still sits untouched at `filePath`. When no file exists at `filePath`, no backup is made in either mode. The comment above the deletion has to be reworded, because the old file is now either removed or moved aside. A short javadoc on the new overload states the suffix and the replacement of an older backup.

Take `filePath` "/runs/exp1/settings.xml" with an existing file there. Today, and with `keepBackup` false, that file is deleted and a fresh one is written in its place. With `keepBackup` true, the old contents end up in "/runs/exp1/settings.xml.bak" and the new document goes to "/runs/exp1/settings.xml". A second save with the flag replaces that ".bak" with the then-current file. If "/runs/exp1/settings.xml" does not exist yet, both modes simply create it and no ".bak" appears.

A test should save twice to a temporary folder with `keepBackup` true. It should check that the ".bak" holds the first document and the main file the second. It should also check that the two-argument call never creates a ".bak".

@@ -37,6 +37,15 @@
 	 * dispatches by name.
 	 */
 	public static void writeExperimentSettings(ExperimentSettings settings, String filePath) throws ParserConfigurationException, TransformerException, IOException {
+		writeExperimentSettings(settings, filePath, false);
+	}
+
+	/**
+	 * Writes the settings like the two-argument form. When keepBackup is true, a file already at
+	 * filePath is renamed to filePath + ".bak" instead of being deleted, replacing any older
+	 * backup, so the previous settings stay recoverable.
+	 */
+	public static void writeExperimentSettings(ExperimentSettings settings, String filePath, boolean keepBackup) throws ParserConfigurationException, TransformerException, IOException {
 
 		// f is only used at the end, for deletion and output; nothing touches the disk while the
 		// tree is built.
@@ -352,10 +361,19 @@
 		// it keeps only Element children.
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
 		t.setOutputProperty(OutputKeys.METHOD, "xml");
-		// The old file is removed only once the new document is built, so a failure while
-		// building keeps it. Opening the stream then creates the file afresh.
-		if (f.exists())
-			f.delete();		
+		// The old file is removed, or moved to the backup when keepBackup is set, only once the
+		// new document is built, so a failure while building keeps it. Opening the stream then
+		// creates the file afresh.
+		if (f.exists()) {
+			if (keepBackup) {
+				File backup = new File(filePath + ".bak");
+				if (backup.exists() && !backup.delete())
+					throw new IOException("Cannot replace old backup " + backup.getPath());
+				if (!f.renameTo(backup))
+					throw new IOException("Cannot back up " + f.getPath() + " to " + backup.getPath());
+			} else
+				f.delete();
+		}
 		FileOutputStream out = new FileOutputStream(f);
 		// The whole tree is serialised into the open stream in this one call, after which the
 		// stream is closed.
